The typing indicator in a one-to-one chat can get stuck. The peer's client sends a stop signal only when their keyboard closes. If they pause with the keyboard still open, or their app dies or loses its connection, the title bar keeps showing the typing icon in place of their name indefinitely. The indicator should clear itself after a few seconds with no fresh typing signal.

Today the typing title is driven by two callbacks set in setupChatLayout. onTypingStarted blanks the title, shows the typing icon and sets the size to 15. onTypingStopped puts back originalTitle at size 18. The typingShown flag makes sure each transition happens only once. The only thing that ever calls onTypingStopped is the chat layout, and it does so when a "0" typingParam comes in over the long connection. On the sending side, sendTypingStop runs only from onKeyboardHidden. So the remote end sends a stop only when the keyboard closes. The stop never arrives when the peer simply stops editing, backgrounds the app, or drops the connection, and our title then stays in the typing state with no name until something else rewrites it.

The fix belongs on the receiving side, inside the callback. Making the sender emit a stop after an idle period would not help against peers whose app died, and it would change what goes over the wire. The peer's sendTypingStart throttle sends a start at most once per second while edits keep coming. So a silence much longer than one second is a reliable sign that typing has ended. I pick 5000 ms. Each call to onTypingStarted removes any pending timeout from rootView and posts a new one, which calls onTypingStopped on the same callback. This rescheduling happens outside the typingShown check, so repeated starts keep pushing the deadline back. The chat layout probably forwards every "1" signal rather than only transitions, since the typingShown guard exists to absorb repeats. That still has to be checked, though. If the layout deduplicates, the indicator would clear after 5 s even while the peer keeps typing. onTypingStopped cancels and clears the pending task first, so a real stop and the timeout cannot both restore the title.

The runnable lives in an activity field rather than inside the anonymous callback. That matters because setupChatLayout runs again from onNewIntent and installs a new callback. Since the field is shared, the next start for the new chat cancels any timeout left from the old callback. A stale timeout that did fire would only run the same restore logic on the shared titleBar and typingShown state, which is harmless. I post on rootView because it is already used for postDelayed in this class and is known to be a View.

Example: the peer's starts arrive at t=0, 1000 and 2000, and then they stop editing with the keyboard open. Today the icon stays up forever. With the change, the last reschedule at 2000 clears it at 7000, and the name returns at size 18. If the peer closes the keyboard at 3000 instead, the stop arrives then, the pending timeout is removed, and the title is restored at 3000, as it is today.

A test should pin three things. A single start with no stop restores the title after the timeout. Starts spaced one second apart keep the icon up. A real stop cancels the timeout, so no second restore happens after it.

@@ -123,6 +123,17 @@
      * only once per transition.
      */
     private boolean typingShown;
+    /**
+     * Longest time the typing indicator stays up without a fresh typing-start callback. The peer
+     * resends start at most once per second while editing, so a silence this long means the peer
+     * stopped typing without closing the keyboard and no stop signal will come.
+     */
+    private static final long TYPING_INDICATOR_TIMEOUT_MS = 5000L;
+    /**
+     * Pending task on rootView that clears the typing indicator; rescheduled on every typing-start
+     * callback and cancelled when typing stops.
+     */
+    private Runnable typingTimeoutRunnable;
     private ChatInfo chatInfo;
     private GiftDisplayPanelWidget giftPanel;
     /**
@@ -459,10 +470,24 @@
         });
 
         // Invoked by the chat layout when the peer's typing state changes. It swaps the title
-        // between a typing icon at size 15 and the saved name at size 18.
+        // between a typing icon at size 15 and the saved name at size 18. Without a new start
+        // within TYPING_INDICATOR_TIMEOUT_MS the indicator clears itself.
         chatLayout.setTypingCallback(new CustomAbsChatLayout.TypingCallback() {
             @Override
             public void onTypingStarted() {
+                // Every start pushes the automatic clear back, so the indicator stays while the
+                // peer keeps typing and disappears once the signals stop arriving.
+                if (typingTimeoutRunnable != null) {
+                    rootView.removeCallbacks(typingTimeoutRunnable);
+                }
+                final CustomAbsChatLayout.TypingCallback callback = this;
+                typingTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTypingStopped();
+                    }
+                };
+                rootView.postDelayed(typingTimeoutRunnable, TYPING_INDICATOR_TIMEOUT_MS);
                 if (!typingShown) {
                     typingShown = true;
                     TextView textView = (TextView) titleBar.getTitleText();
@@ -475,6 +500,10 @@
 
             @Override
             public void onTypingStopped() {
+                if (typingTimeoutRunnable != null) {
+                    rootView.removeCallbacks(typingTimeoutRunnable);
+                    typingTimeoutRunnable = null;
+                }
                 if (typingShown) {
                     typingShown = false;
                     TextView textView = (TextView) titleBar.getTitleText();
